The rental list sends a new request whenever the filter or the search text changes, but a reply is accepted no matter which filter it was asked for. If an earlier request is slow, its listings can replace those for the current search, and its late failure can put the network-error screen over a good list. Replies and failures that belong to a filter no longer in use should leave the list alone, without leaving the load-more footer spinning. Refreshing and loading further pages under the current filter must keep working as they do now.

The weak point is the step between sending a list request and accepting its answer. `ajaxReq` puts the current keyword, price, acreage, area, house type and status into the query and passes the URL to `ajax`. When the answer arrives, `callbackSuccess` recognises it only by `url.startsWith(Define.URL_GET_RENT_HOUSE_LIST)`. That test says it is a rental list, but not which rental list. The filter values sit in the very same URL and nobody looks at them.

This matters because the popup, the search box and the Enter key all change the selection fields and then refresh, so several list requests can easily be in flight together. Nothing here guarantees that they finish in the order they were sent. Whichever answer comes last wins, even if it answers a question the user has already replaced.

Take city 3 and someone typing "a" and then "ab". The first URL contains `&cityId=3&keyWord=a&priceInterval=`, the second `&cityId=3&keyWord=ab&priceInterval=`. If the "ab" answer arrives first and the "a" answer second, today both pass the prefix test, and the screen probably ends up with the "a" listings under a box that reads "ab". With the new check, the remembered filter part holds `&keyWord=ab&`, the late URL does not contain it, and `callbackSuccess` returns before parsing anything.

The failure callbacks have the same hole. `callbackError` and `callbackNetworkError` both call `showNetError()` for any URL outside their exclusion list, and the list URL is not on it. So if the "a" request times out after "ab" has loaded, the error screen covers a perfectly valid list. Both need the same check, placed after the `super` call so that whatever the base class does on a failure still happens.

The simplest idea is to remember the whole URL of the last request and accept only that one. I reject it because the URL also carries `pageNum`. If a load-more starts while a refresh with the same filter is still pending, the refresh would be thrown away although its listings are right for the screen. So I split the query: token, page and row count stay in front, and everything from `cityId` onwards becomes the part that is remembered and compared. The resulting URL has the same parameters in the same order, so the server sees no difference.

The other tempting route is to compare the URL with the live selection fields rather than with a stored copy. That breaks if a field, or the stored city, changes and no request follows: the only answer on its way would be dropped and nothing would replace it. Recording `sentFilterQuery` in `ajaxReq`, just before `ajax` is called, ties the check to what was really sent, so the newest request can always be answered. It also compares encoded text with encoded text, so a keyword "a b" is `a+b` on both sides.

Dropping an answer has one side effect to deal with. If the outdated request was a load-more, the footer is probably still showing its loading state, and ignoring the answer would leave it there. When `loadType` is 0 the latest action is a refresh, so the footer can only be waiting for the old request, and I call `stopLoadMore()`. When `loadType` is 1 a newer load-more is running and the footer belongs to it, so I leave it alone. Doing this inside the shared helper means all three callbacks behave alike.

Some cases need no special handling. Before the first request `sentFilterQuery` is null and nothing is treated as outdated. Area and save replies fail the prefix test in the helper and go on as before. Typing "ab" and going back to "a" makes the first "a" answer acceptable again, which is right, since it carries the same filter. The tab container `AllHouseForRentActivity` calls `onResume()` and then `initView()` on this screen, which may send the same filter twice; both answers match and are both used, as now.

Two points remain. The check relies on the callbacks receiving the URL that was given to `ajax`; the existing comment about request URLs carrying their query string suggests they do, but the base class still has to be checked. I use `contains` rather than `endsWith` so that anything appended to the URL does no harm. Also, two overlapping requests with the same filter but different pages are still told apart only by `loadType`, which I leave as it is.

A test should send "a" and then "ab", deliver the answers in reverse order, and expect only the "ab" listings. A second should deliver a late network failure for "a" and expect no error screen. A third should confirm that page two under an unchanged filter is still accepted, and a fourth that an outdated load-more reply arriving during a refresh stops the footer.

@@ -6,7 +6,8 @@
  * creates the adapter once and calls the base class's onRefresh; ajaxReq, its override, builds the
  * list request. Responses come back through callbackSuccess, which tells the list, area and save
  * requests apart by URL prefix. The filter popup, the search box and the Enter key all write the
- * shared selection fields before refreshing, so each request uses the latest values.
+ * shared selection fields before refreshing, so each request uses the latest values. List replies
+ * can arrive out of order, so one that was requested with an earlier filter is dropped.
  */
 package com.cyviro.xs.activity;
 
@@ -67,6 +68,11 @@
      * "1" and becomes "0" only when the second status option is picked.
      */
     private String selAcreage = "", selPrice = "", selArea = "", selStatus = "1", selHouseType = "";
+    /**
+     * City and filter part of the latest list request, exactly as it was sent; null until the first
+     * request. Replies whose URL does not contain it are outdated.
+     */
+    private String sentFilterQuery = null;
     /**
      * Filter groups shown in the popup. Each holds a title, an option list whose index 0 is the
      * "all" entry, and the selected position. The area group is put at index 0 once the area list
@@ -446,7 +452,17 @@
         Define.getVerName(this);
         // page, rows and loadType come from the base list activity. The filter values are
         // URL-encoded, and empty strings mean no filter.
-        String query = "?token=" + usr + "&pageNum=" + page + "&rowsDisplayed=" + rows + "&cityId=" + GlobalApplication.sharePreferenceUtil.getCurrentCity().cityId + "&keyWord=" + encodeQueryValue(keyWord) + "&priceInterval=" + encodeQueryValue(selPrice) + "&buildAreaInterval=" + encodeQueryValue(selAcreage) + "&area=" + encodeQueryValue(selArea) + "&bedUnits=" + encodeQueryValue(selHouseType) + "&forRentStatus=" + selStatus;
+        String filterQuery = "&cityId=" + GlobalApplication.sharePreferenceUtil.getCurrentCity().cityId
+                + "&keyWord=" + encodeQueryValue(keyWord)
+                + "&priceInterval=" + encodeQueryValue(selPrice)
+                + "&buildAreaInterval=" + encodeQueryValue(selAcreage)
+                + "&area=" + encodeQueryValue(selArea)
+                + "&bedUnits=" + encodeQueryValue(selHouseType)
+                + "&forRentStatus=" + selStatus;
+        // The page number stays out of filterQuery, so a refresh and a load-more with the same
+        // filter both count as current.
+        String query = "?token=" + usr + "&pageNum=" + page + "&rowsDisplayed=" + rows + filterQuery;
+        sentFilterQuery = filterQuery;
         url = url + query;
         ajax(url, null, false);
     }
@@ -463,8 +479,28 @@
         }
     }
 
+    /**
+     * Returns true if url is a list request sent with a filter other than the latest one, in which
+     * case the caller must ignore the reply. URLs of other requests always give false.
+     */
+    private boolean dropOutdatedListReply(String url) {
+        if (sentFilterQuery == null || !url.startsWith(Define.URL_GET_RENT_HOUSE_LIST)
+                || url.contains(sentFilterQuery)) {
+            return false;
+        }
+        // While a refresh is the latest action, a loading footer can only belong to the dropped
+        // request, and nothing else would stop it.
+        if (loadType == 0) {
+            getListView().stopLoadMore();
+        }
+        return true;
+    }
+
     @Override
     protected void callbackSuccess(String url, String response) {
+        if (dropOutdatedListReply(url)) {
+            return;
+        }
         // Request URLs carry their query string, so each response is matched by prefix.
         if (url.startsWith(Define.URL_GET_RENT_HOUSE_LIST)) {
             try {
@@ -552,8 +588,11 @@
     @Override
     protected void callbackError(String url, String errorCode, String errorMessage) {
         super.callbackError(url, errorCode, errorMessage);
+        if (dropOutdatedListReply(url)) {
+            return;
+        }
         // Failures of the area request and the other listed requests leave the list as it is; only
-        // failures of other URLs, such as the list request, show the network-error screen.
+        // failures of other URLs, such as the current list request, show the network-error screen.
         if (!url.startsWith(Define.URL_RESOURCE_LIKE) && !url.startsWith(Define.URL_RESOURCE_DEL_COMMENT) && !url.startsWith(Define.URL_RESOURCE_COMMENT) && !url.startsWith(Define.URL_DEL_MY_PUBLISH_RESOURCE) && !url.startsWith(Define.URL_APPLY_RESOURCE_COOPERATION) && !url.startsWith(Define.URL_GET_SELLER_AREA_LIST) && !url.startsWith(Define.URL_SAVE_AS_HOUSE_RESOURCE)) {
             showNetError();
         }
@@ -562,6 +601,9 @@
     @Override
     protected void callbackNetworkError(String url) {
         super.callbackNetworkError(url);
+        if (dropOutdatedListReply(url)) {
+            return;
+        }
         // Same URL exclusions as callbackError, here for failures to reach the server.
         if (!url.startsWith(Define.URL_RESOURCE_LIKE) && !url.startsWith(Define.URL_RESOURCE_DEL_COMMENT) && !url.startsWith(Define.URL_RESOURCE_COMMENT) && !url.startsWith(Define.URL_DEL_MY_PUBLISH_RESOURCE) && !url.startsWith(Define.URL_APPLY_RESOURCE_COOPERATION) && !url.startsWith(Define.URL_GET_SELLER_AREA_LIST) && !url.startsWith(Define.URL_SAVE_AS_HOUSE_RESOURCE)) {
             showNetError();
